Every executor endpoint spells out the same failure handling by hand: build a message, log it, pass it on for debugging, return the error response. Five near-identical blocks can easily drift apart, and they bury what each endpoint really does. The unfiltered listing also mixes its query with filling in paging figures. Please tidy the class so the failure handling is written once and each endpoint reads as a fetch followed by a response. This is clean-up only: log message texts, error responses, JSON results and which failures are caught must all stay exactly as they are.

The five handlers share one skeleton. Each declares a local set to null, assigns it from a service call inside a try, and on any Throwable builds a message, calls log.error, calls debugException with the same message, and returns createErrorResponse(th). Only after that does it convert the result and wrap it with createResponse. The service call is the part that matters, and it is one statement in the middle of a dozen lines of scaffolding.

Comparing the catch blocks, the only part that differs is the text between "ExecutorResource:" and " : ". It is create(executor) in one, deleteExecutor( with the id in another, then getExecutor( with the id, getExecutors() and getExecutors(appId[ with the application id. Everything after that, from the class name of the throwable through " occurred while retrieving executor details: " to the throwable's message, is the same expression five times over. A change to the wording or to the order of the calls has to be made five times today, and missing one would go unnoticed by the compiler.

I therefore put the block into one private method, executorFailure, that takes the varying text and the throwable and returns the Response. A handler's catch then becomes a single return statement. I keep the varying text as a plain string composed in the handler, because the handler knows its own parameters, and a format scheme with separate name and argument values would have to cope with both the bare id and the appId[...] form for no gain.

Going further is tempting: one could fold the try itself into a shared method that takes the service call as an object. The file writes its generics out in full, as in new ArrayList<ExecutorView>(), so I suspect it targets an older language level, where that would mean an anonymous class in every handler. That is longer and harder to read than the try it replaces, so each handler keeps its own try and catch.

Another shortcut is to return createResponse(convert(...)) from inside the try and drop the local altogether. I avoid it because it changes which failures are caught. At present a conversion that throws escapes the handler, since convert runs after the try statement. Moved inside, the same exception would be logged as an executor failure and turned into the error response. That may or may not be desirable, but it is a different behaviour and not what a clean-up should slip in.

The locals do not need their null initialisers, though. The catch always returns, so the code after the try is reached only when the assignment has completed, and the compiler can prove that. Declaring ExecutorContainer container without a value says the same thing more honestly: no null placeholder ever reaches convert. It also means that if someone later writes a catch that falls through, compilation fails rather than a null slipping into the conversion. A null that the service itself returns is still passed on as it is now.

To check the text, take getExecutor with id 7 and a service that throws an IllegalStateException with the message gone. The present lines log "ExecutorResource:getExecutor(7) : java.lang.IllegalStateException occurred while retrieving executor details: gone". Under the new lines the handler passes "getExecutor(7)", and the shared method puts "ExecutorResource:" before it and " : " after it, giving the same string character for character.

The application listing is the one with the awkward text. For appId 12 the present prefix is "ExecutorResource:getExecutors(appId[12]) : ". The handler now passes "getExecutors(appId[" + appId + "])", so the closing bracket and parenthesis belong to the operation text and the separator to the shared method, and the result is again identical. A throwable without a message still ends the line with the word null, because string concatenation treats it the same way in either place.

Two oddities in the texts stay on purpose. The delete handler reports itself as deleteExecutor although the method is called delete, and both create and delete say the failure occurred while retrieving details. Correcting them would alter log lines that somebody may search for, so the operation strings carry the existing names over. With the wording in one place, changing it later becomes a small, deliberate step.

The unfiltered listing has a second job mixed in. It creates a View before the try, runs the query, then fetches the SearchContext and copies the offset and total into the View. I move that assembly into executorPage, which takes the fetched containers and returns the filled View. The handler then has the same outline as the others, and the explanation of why the context is read after the query sits with the code that does the reading.

Order matters there. The existing comment says the context describes the list just fetched, so it must not be read before the query has run. Because executorPage needs the containers as its argument, it can only be called once the service call has returned. Inside it the sequence stays as it was: context lookup, offset, total results, then the converted list. The lookup also stays outside the try, so a missing SearchContext still surfaces as an uncaught NullPointerException and not as an error response.

One small difference is that the View is now created after the query instead of before it, so a failed query no longer builds one that is thrown away. The View constructor takes no arguments here and probably does nothing beyond setting up an empty object, so I expect no effect from this, but it is worth a glance at that class. Similarly, if the logging layout prints the calling method or line number, it will now show executorFailure; the message itself still names the handler.

I choose the names executorFailure and executorPage rather than something as general as failure or page. The class extends AbstractResource, and a private method that happened to match an inherited signature would not compile. The class comment also needs a touch, since it describes each handler as doing the logging itself; it should say that the handlers delegate this to a shared method and that the id is included only where there is one.

A test should pin the behaviour that must not move. With a mocked service that throws, each of the five handlers should return the response that createErrorResponse gives and log the exact text for its call, with the deleteExecutor and appId[...] forms as the most useful cases. For the unfiltered listing, a stubbed service that sets the offset and total in the SearchContext during the query would show that the figures are read afterwards. A container that makes the conversion throw should still let the exception escape the handler, which guards the limit of the try.

@@ -1,8 +1,9 @@
 /*
  * Provides REST endpoints to create, delete, fetch one and list executors. Each one delegates to
  * ExecutorService and converts the resulting ExecutorContainer objects into ExecutorView objects
- * for the JSON response. Every handler wraps only the service call in a try block, logs any
- * Throwable with its class name and the relevant id, and returns the inherited error response. The
+ * for the JSON response. Every handler wraps only the service call in a try block and hands any
+ * Throwable to one shared private method, which logs it with its class name and the call that
+ * failed, including the id where there is one, and returns the inherited error response. The
  * unfiltered listing also reads offset and total-result figures from the SearchContext in
  * ExecutionContext after its service call returns.
  */
@@ -48,15 +49,11 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response create(ExecutorView view) {
-        ExecutorContainer container = null;
+        ExecutorContainer container;
         try {
             container = service.saveExecutor(view.asExecutorContainer());
         } catch (Throwable th) {
-            String msg = "ExecutorResource:create(executor) : " + th.getClass().getName()
-                    + " occurred while retrieving executor details: " + th.getMessage();
-            log.error(msg);
-            debugException(th, msg, log);
-            return createErrorResponse(th);
+            return executorFailure("create(executor)", th);
         }
         return createResponse(convert(container));
     }
@@ -65,15 +62,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{id}")
     public Response delete(@PathParam("id") int executorId) {
-        ExecutorContainer container = null;
+        ExecutorContainer container;
         try {
             container = service.deleteExecutor(executorId);
         } catch (Throwable th) {
-            String msg = "ExecutorResource:deleteExecutor(" + executorId + ") : " + th.getClass().getName()
-                    + " occurred while retrieving executor details: " + th.getMessage();
-            log.error(msg);
-            debugException(th, msg, log);
-            return createErrorResponse(th);
+            return executorFailure("deleteExecutor(" + executorId + ")", th);
         }
         return createResponse(convert(container));
     }
@@ -82,15 +75,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{id}")
     public Response getExecutor(@PathParam("id") int executorId) {
-        ExecutorContainer container = null;
+        ExecutorContainer container;
         try {
             container = service.getExecutor(executorId);
         } catch (Throwable th) {
-            String msg = "ExecutorResource:getExecutor(" + executorId + ") : " + th.getClass().getName()
-                    + " occurred while retrieving executor details: " + th.getMessage();
-            log.error(msg);
-            debugException(th, msg, log);
-            return createErrorResponse(th);
+            return executorFailure("getExecutor(" + executorId + ")", th);
         }
         return createResponse(convert(container));
     }
@@ -98,46 +87,60 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getExecutors() {
-        List<ExecutorContainer> containers = null;
-        View<ExecutorView> view = new View<ExecutorView>();
+        List<ExecutorContainer> containers;
         try {
             // The single isNotNull condition on executorId matches every executor that has an id,
             // so the whole set is requested through the criteria-based query.
             containers = service.getExecutorsByCriteria(Arrays
                     .asList(new FindByCriteria[] { FindByCriteria.isNotNull("executorId") }));
         } catch (Throwable th) {
-            String msg = "ExecutorResource:getExecutors() : " + th.getClass().getName()
-                    + " occurred while retrieving executor details: " + th.getMessage();
-            log.error(msg);
-            debugException(th, msg, log);
-            return createErrorResponse(th);
+            return executorFailure("getExecutors()", th);
         }
-        // The SearchContext is read after the query, so its offset and total count describe the
-        // list just fetched. The list is wrapped in a View carrying those paging figures rather
-        // than returned as a bare array.
-        SearchContext searchContext = (SearchContext) ExecutionContext
-                .get(com.selnenia.dcba.platform.core.context.Context.SEARCH_CONTEXT);
-        view.setOffset(searchContext.getOffsetView());
-        view.setTotalResults(searchContext.getTotalResults());
-        view.setList(convert(containers));
-        return createResponse(view);
+        return createResponse(executorPage(containers));
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/applications/{appId}")
     public Response getExecutors(@PathParam("appId") int appId) {
-        List<ExecutorContainer> containers = null;
+        List<ExecutorContainer> containers;
         try {
             containers = service.getExecutorsForApplicationId(appId);
         } catch (Throwable th) {
-            String msg = "ExecutorResource:getExecutors(appId[" + appId + "]) : " + th.getClass().getName()
-                    + " occurred while retrieving executor details: " + th.getMessage();
-            log.error(msg);
-            debugException(th, msg, log);
-            return createErrorResponse(th);
+            return executorFailure("getExecutors(appId[" + appId + "])", th);
         }
         return createResponse(convert(containers));
+    }
+
+    /**
+     * Logs a failed service call and builds the error response for it.
+     *
+     * @param operation the call as it should appear in the log, with its arguments, for example
+     *            <code>getExecutor(7)</code>
+     * @param th what the service call threw
+     * @return the inherited error response for the throwable
+     */
+    private Response executorFailure(String operation, Throwable th) {
+        String msg = "ExecutorResource:" + operation + " : " + th.getClass().getName()
+                + " occurred while retrieving executor details: " + th.getMessage();
+        log.error(msg);
+        debugException(th, msg, log);
+        return createErrorResponse(th);
+    }
+
+    /**
+     * Wraps the containers in a View carrying the paging figures rather than leaving them as a bare
+     * array. The figures come from the SearchContext, so this must be called after the query: only
+     * then do its offset and total count describe the list just fetched.
+     */
+    private View<ExecutorView> executorPage(List<ExecutorContainer> containers) {
+        SearchContext searchContext = (SearchContext) ExecutionContext
+                .get(com.selnenia.dcba.platform.core.context.Context.SEARCH_CONTEXT);
+        View<ExecutorView> view = new View<ExecutorView>();
+        view.setOffset(searchContext.getOffsetView());
+        view.setTotalResults(searchContext.getTotalResults());
+        view.setList(convert(containers));
+        return view;
     }
 
     private ExecutorView convert(ExecutorContainer container) {
